Once a start has been marked and no animation is running, a repaint of TransitionPanel leaves its area empty until transition is called, and there is no direct way to abandon the mark. Callers that prepare new contents over several events need the old appearance to stay on screen meanwhile, and a public cancelTransition() that gives up the mark without animating or disturbing running animations.

The frozen part of paint knows two cases today. With exactly one running transition it draws that transition, and the other branch is guarded by a check that the collection is not empty. A panel that is frozen with nothing running meets neither condition, so nothing is drawn. That is the state after a start is marked and before transition is called. If both happen inside one event the user probably never sees it, but a caller that loads its new contents in between gets an empty area on any repaint. If that caller then finds there is nothing to show, it has no call that simply means "never mind".

The picture needed for the gap already exists, because the pending context holds the start target and a target can paint itself. I therefore let paint draw that target when no transition is running. The alternative is to fall back to the live children, but that would expose the half-changed contents that the freeze is meant to hide. For giving up the mark I prefer a separate method over asking callers to clear the factory and call transition, since that could also throw away animations that are still in progress.

Take a panel marked at 300 by 200 with zero transitions running. Under the present conditions the size is not 1 and the collection is empty, so paint draws nothing. With the new branch it draws the 300 by 200 start image at the origin. If the panel grows to 400 by 200 before the transition begins, the image still covers only the first 300 pixels of width; I accept that rather than stretch it. Now take cancelTransition with one animation running and a second start marked: the mark goes, the collection still has one entry, and the reset is not called, so the animation plays on. With none running, the same call resets the panel at once.

A cancel with nothing marked returns immediately, which makes it safe to call from cleanup code. The check for a missing start target in paint covers a context whose snapshot has not been stored yet. One limit stays as it is: when the last running transition finishes, the panel is reset even if another start is marked, and that reset probably drops the mark too. I leave this alone, because changing when the panel unfreezes is a separate decision. The opening comment says that a frozen panel paints the running transitions, so it has to mention the start image and the new call as well.

A test should mark a start on a sized panel, change a child's colour, paint into an image and find the old colour. It should then cancel, paint again and find the new one. A second test should cancel a mark while a stub transition is running and check that isTransitioning still returns true and that the stub is still what gets painted. A third should cancel without any mark and see no effect.

@@ -2,7 +2,8 @@
  * Animates a change of this panel's contents by capturing how it looks before and after, then
  * showing a transition between the two images in place of its children. Callers call
  * markTransitionStart, change the children, optionally call markTransitionEnd, and then call
- * transition. While fFrozen is set, paint draws the running transitions instead of the child
+ * transition, or cancelTransition to give up the marked start. While fFrozen is set, paint draws
+ * the running transitions, or the start image if none is running yet, instead of the child
  * components. Each Transition comes from the factory, repaints the panel as it runs, and reports
  * completion through transitionFinished. When the last running transition finishes, resetState
  * unfreezes the panel and lays it out again.
@@ -137,6 +138,22 @@
         if( fTransitions.isEmpty() ) resetState();
     }
 
+    /**
+     * Gives up a start marked by markTransitionStart without animating anything. Does nothing if no
+     * start is pending. Transitions that are already running are not affected.
+     */
+    public void cancelTransition()
+    {
+        if( fCurrentTransition == null ) return;
+
+        fCurrentTransition = null;
+        // If other transitions are still running, the last one to finish unfreezes the panel.
+        if( fTransitions.isEmpty() )
+        {
+            resetState();
+        }
+    }
+
     private void resetState()
     {
         fFrozen = false;
@@ -169,7 +186,16 @@
             final Transition t = fTransitions.iterator().next().getTransition();
             t.paintTransition( g, getWidth(), getHeight() );
         }
-        else if( !fTransitions.isEmpty() )
+        else if( fTransitions.isEmpty() )
+        {
+            // A start is marked but nothing runs yet: keep showing the old appearance, so that the
+            // panel is not blank while the caller prepares the new contents.
+            if( fCurrentTransition != null && fCurrentTransition.getStart() != null )
+            {
+                fCurrentTransition.getStart().paintTarget( g );
+            }
+        }
+        else
         {
             // Concurrent transitions: composite each into an image with equal weight
             final BufferedImage im = new BufferedImage( getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB );
